Adding a treaty can charge the target faction and give nothing back. A Restitution offer with a price is paid for even when the relation's owner has no faction controller to accept it: the drams are gone, nothing is accepted, and no message appears. The balance is also compared with the price only before the payment question, so it can have dropped by the time the player says yes. Drams should be taken only when the offer can go through and is still affordable. The add button should be unavailable for an offer that cannot go through, and any refusal should be explained.

The add action takes its steps in an unlucky order. It reads the selected offer, asks about war when that applies, handles the price, and only then looks at what the chosen type needs. For Restitution that need is a faction controller on the relation's owner, and the null test for it sits inside the Restitution case, after the drams have already been deducted.

The result is a payment for nothing. When the controller is null, the case skips both acceptRestitution and removePossibleTreaty and goes straight to its break. The deduction has happened by then, nothing gives it back, and the player sees no message. Because the offer is not removed on that path, the player can select it again and pay a second time.

Take an offer of 1500 drams, a target holding 2000, and an owner without a controller. Under the present lines the cost is above zero and not above the balance, so the player is asked to confirm. On yes, incDrams receives minus 1500, which should leave 500, and the Restitution case then does nothing. Under the new lines the target still has 2000, and no payment question is asked at all.

The second weakness is in the price handling itself. The cost is compared with getDrams, then a confirmation dialog opens, and the deduction follows the answer without another look at the balance. A modal dialog blocks this method but not the rest of the program: Swing keeps dispatching events while it is open, and other threads keep running. The game can probably spend the target's drams in that time.

With the same cost of 1500 and a balance of 2000 that falls to 1000 while the question is on screen, the present code still passes minus 1500 to incDrams. Whether incDrams refuses or clamps such a value would have to be checked, but this action should not depend on it. With the new lines the second comparison finds 1500 greater than 1000, shows the usual cannot-afford message, and returns with the balance untouched.

Both faults come from the same thing: payment is not tied to the conditions that make it worthwhile. So I want one rule, that drams move only directly after those conditions have been confirmed. The offer is checked as soon as it is read, before any question, and both the offer and the balance are checked again after the player agrees to pay.

A refund in the Restitution case would be the smaller change, but I don't like it. It would still ask the player to approve a purchase that cannot succeed, and it would move money out and back, which anything watching the balance could notice. Moving the deduction to after the switch is no better, because acceptRestitution would then run before the payment, and I have no reason to reverse that order for offers that work today.

The condition itself is narrow. Only Restitution uses the controller in this action, so canAccept returns true for every other type and asks for a non-null controller for Restitution alone. War, Armistice and the rest get past it exactly as before. I keep it free of dialogs so that the selection listener can call it too.

The listener needs it because it currently enables the add button for any single selected row. That offers the player a button that cannot do anything useful for a Restitution without a controller. With the condition added, the row index is converted to the model before the offer is read, which the action already does, since the table is sorted. The length test comes first, so an empty selection never reaches the index lookup.

Disabling the button is not sufficient by itself. The listener runs when the selection changes, not when a controller disappears, so a button enabled a minute ago can be out of date. That is why the action checks again and explains a refusal. The reverse also holds: if a controller appears while the row stays selected, the button remains disabled until the row is selected afresh. I accept that, because it costs a click and not drams.

For the messages, the existing cannot-afford text and its title move unchanged into checkAffordable, which is now called on both sides of the confirmation. The comparison stays strictly greater-than, so a cost equal to the balance is still allowed. The refusal for an offer that cannot go through is a new text under the same title. It says only that the treaty cannot be accepted at the moment, because a faction controller means little to a player.

Inside the Restitution case the null test can go. A free Restitution reaches the case straight after the first check, with no dialog in between, and a priced one has been checked again after the payment question. If another thread removed the controller in the tiny gap that remains, the call would fail loudly, whereas the old test would have swallowed the payment. Closing that gap completely would be a question of locking, which I leave alone here.

Nothing changes for whoever builds the panel. Faction constructs it with the context, itself and the other faction, and the constructor keeps that shape. The class comment does need correcting, since it describes the add action as confirming a war and then charging, and the refusal now comes before both. The comment above the initial disabling of the button also has to mention the extra condition.

A test should pin down the balance first: a priced Restitution with no controller leaves the target's drams alone and the offer in place, and the add button is disabled when that row is selected. With a controller present, the same offer costs its price once, is accepted and is removed. A further case should lower the balance between the question and the answer and expect no deduction, and one with cost equal to balance should still succeed. The dialogs make this awkward to drive automatically, so the button state is probably the easiest part to cover.

@@ -3,10 +3,10 @@
  * other, each sorted by its first column. Both table models and both toolbar actions share the
  * single relation that the constructor fetches. The cancel action maps the selected rows to
  * treaties and asks the faction manager to cancel the ones whose type allows unilateral
- * cancelling. The add action confirms a war, charges any cost to the relation's target and then
- * handles the chosen type. Restitution and Armistice change the relation directly, and every other
- * type is added as a treaty. Selection listeners enable each action only for a selection it can
- * act on.
+ * cancelling. The add action refuses an offer that cannot go through, confirms a war, charges any
+ * cost to the relation's target and then handles the chosen type. Restitution and Armistice change
+ * the relation directly, and every other type is added as a treaty. Selection listeners enable
+ * each action only for a selection it can act on.
  */
 package diaspora.faction.diplomacy;
 
@@ -244,6 +244,12 @@
         if (selectedRow >= 0) {
           final PossibleTreaty datum = possibleView.getDatum(table.convertRowIndexToModel(selectedRow));
           
+          // Nothing is asked or charged for an offer that cannot go through. The button may have
+          // been enabled before that became the case.
+          if (!checkAcceptable(datum.getType())) {
+            return;
+          }
+          
           // Confirm willingness to declare war
           switch(datum.getType()) {
             case War:
@@ -264,24 +270,26 @@
           // Check for price
           if (datum.getCostDrams().compareTo(BigInteger.ZERO) > 0) {
             // Obviously, we need the cash to buy
-            if (datum.getCostDrams().compareTo(relation.getTarget().getDrams()) > 0) {
-              // Raised when the cost is above the target's drams. For example, a cost of 1500
-              // against 1000 drams shows "1,500" and stops. A cost equal to the balance is
-              // allowed, because only a greater value fails.
-              JOptionPane.showMessageDialog(FactionDiplomaticTreatiesViewPanel.this, 
-                  "This treaty will cost " + COST_FORMAT.format(datum.getCostDrams()) + " drams. You cannot afford it.", 
-                  "Unable to add treaty", JOptionPane.ERROR_MESSAGE);
+            if (!checkAffordable(datum.getCostDrams())) {
               return;
-            } else if (JOptionPane.showConfirmDialog(FactionDiplomaticTreatiesViewPanel.this, 
-                  "This treaty will cost " + COST_FORMAT.format(datum.getCostDrams()) + " drams. Are you sure?", 
-                  "Confirm payment", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) 
-              {
-                // Declining the payment stops here, so nothing has been deducted yet.
-                return;
-              } else {
-                // Pay
-                relation.getTarget().incDrams(datum.getCostDrams().negate());
-              }
+            }
+            
+            if (JOptionPane.showConfirmDialog(FactionDiplomaticTreatiesViewPanel.this, 
+                "This treaty will cost " + COST_FORMAT.format(datum.getCostDrams()) + " drams. Are you sure?", 
+                "Confirm payment", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+              // Declining the payment stops here, so nothing has been deducted yet.
+              return;
+            }
+            
+            // The game can move on while the dialog is open, so make sure that the offer can still
+            // go through and still be paid for.
+            if (!checkAcceptable(datum.getType()) || !checkAffordable(datum.getCostDrams())) {
+              return;
+            }
+            
+            // Pay
+            relation.getTarget().incDrams(datum.getCostDrams().negate());
           }
           
           // The cost, if any, has already been paid at this point.
@@ -291,13 +299,11 @@
               // treaty.
               final FactionController factionController = relation.getOwner().getFactionController();
               
-              // Without a controller, nothing is accepted and the Restitution offer stays listed.
-              if (factionController != null) {
-                factionController.acceptRestitution(relation.getTarget());
-                
-                // Remove possibility
-                relation.removePossibleTreaty(TreatyType.Restitution);
-              }
+              // An offer without a controller was refused above, before any payment.
+              factionController.acceptRestitution(relation.getTarget());
+              
+              // Remove possibility
+              relation.removePossibleTreaty(TreatyType.Restitution);
               
               break;
             // An armistice adds no treaty. It clears both hostility opinion modifiers and cancels
@@ -354,7 +360,8 @@
         }
       }
     };
-    // The action stays disabled until the listener sees exactly one selected row.
+    // The action stays disabled until the listener sees exactly one selected row whose offer can go
+    // through.
     acceptAction.setEnabled(false);
     table.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
@@ -362,7 +369,8 @@
           public void valueChanged(final ListSelectionEvent e) {
             if (!e.getValueIsAdjusting()) {
               final int[] selectedRows = table.getSelectedRows();
-              acceptAction.setEnabled(selectedRows.length == 1);
+              acceptAction.setEnabled(selectedRows.length == 1
+                  && canAccept(possibleView.getDatum(table.convertRowIndexToModel(selectedRows[0])).getType()));
             }
           }
         }
@@ -375,6 +383,48 @@
     
     panel.setBorder(new TitledBorder("Available"));
     return panel;
+  }
+  
+  /**
+   * Check whether an offer of the given type can go through at all.
+   * @param type treaty type
+   * @return false for Restitution when the relation's owner has no faction controller to accept it
+   */
+  private boolean canAccept(final TreatyType type) {
+    return type != TreatyType.Restitution || relation.getOwner().getFactionController() != null;
+  }
+  
+  /**
+   * Check whether an offer of the given type can go through, and tell the user if it cannot.
+   * @param type treaty type
+   * @return true if the offer can go through
+   */
+  private boolean checkAcceptable(final TreatyType type) {
+    if (canAccept(type)) {
+      return true;
+    }
+    
+    JOptionPane.showMessageDialog(this, 
+        "This treaty cannot be accepted at the moment.", 
+        "Unable to add treaty", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+  
+  /**
+   * Check whether the relation's target can pay a cost, and tell the user if it cannot.
+   * @param cost cost in drams
+   * @return true if the target has at least that many drams
+   */
+  private boolean checkAffordable(final BigInteger cost) {
+    // A cost equal to the balance is allowed, because only a greater value fails.
+    if (cost.compareTo(relation.getTarget().getDrams()) <= 0) {
+      return true;
+    }
+    
+    JOptionPane.showMessageDialog(this, 
+        "This treaty will cost " + COST_FORMAT.format(cost) + " drams. You cannot afford it.", 
+        "Unable to add treaty", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
   
   /**
